Double-tapping a row in the local book menu runs its action twice, so a shaky tap on delete asks for the deletion two times. A second tap that quickly follows a handled one should be ignored, while deliberate later taps keep working.

onItemClick treats every call as a fresh request: it goes straight from the row id to the action, where id 1 adds to the shelf, 2 renames and 3 deletes. Nothing remembers that an action has just run. If the menu is still on screen when a second tap lands, the same action starts again for the same current item, or a neighbouring row starts a different one. For delete that is the least welcome outcome.

I want the listener itself to hold back the second tap, because all three actions pass through this one method and a single check covers them. Relying on the popup closing fast enough would leave the gap open for taps that are already queued. LocalBookFragment builds the listener with itself and isIndex and hands it to setMenuClickListener, so the constructor keeps its two arguments and the half-second interval is a constant here. The time lives in the instance, so a newly built listener starts with no memory of earlier taps.

Two details decide where the time is recorded. It is taken after the switch, with a fresh clock reading, because a slow action on the main thread could otherwise use up the whole interval before the queued second tap is delivered. An id without an action must not start the interval, so the default branch returns first. I use System.nanoTime rather than the wall clock, which can jump, and start the field one interval in the past so that the first tap is never refused. One side effect I accept is that a tap on a known row with no current item also starts the interval.

Take id 3 tapped twice, the second tap handled 100 ms after the first finishes. At present both taps reach the delete case; with the check the second one returns early. If the second comes 800 ms later, it runs in both versions. A tap with id 9 followed at once by id 1 still adds the book. A test should pin those three sequences, plus a first tap made immediately after construction.

@@ -19,6 +19,14 @@
      */
     final boolean singleSelect;
 
+    /**
+     * A tap that comes sooner than this after a handled one counts as a double tap.
+     */
+    private static final long MIN_ACTION_INTERVAL_NANOS = 500000000L;
+
+    // Starts one interval in the past so that the first tap is always handled.
+    private long lastActionTime = System.nanoTime() - MIN_ACTION_INTERVAL_NANOS;
+
     MenuItemClickListener(LocalBookFragment fragment, boolean singleSelect) {
         this.fragment = fragment;
         this.singleSelect = singleSelect;
@@ -26,6 +34,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (System.nanoTime() - lastActionTime < MIN_ACTION_INTERVAL_NANOS) {
+            return;
+        }
+
         // The row id picks the action, not the position. Id 1 asks to add the item to the shelf,
         // 2 renames it and 3 deletes it; any other id does nothing. Each action needs
         // its current item to be non-null.
@@ -76,6 +88,12 @@
                     }
                 }
                 break;
+            default:
+                // No action here, so the next tap must not be held back.
+                return;
         }
+
+        // Read the clock after the action: a second tap may have queued up while it ran.
+        lastActionTime = System.nanoTime();
     }
 }
